The table-update startup block (variant 1 of InitLaunchCoroutine) can never finish. If collecting the updates completes without suspending, the block still reports COROUTINE_SUSPENDED, so whoever started it waits for a resume that never comes. If the collection suspends and later completes normally, the resume is turned into an error.

The block should end with Unit once the updates are over, stay suspended only while the collection really is suspended, and surface the collection's own failure when it fails. Invoking the block directly must report the same result. Variant 0 must behave as it does today.

The problem is in how variant 1 reports its outcome. A suspend block has three honest answers: it returns COROUTINE_SUSPENDED when somebody will resume it later, it returns its value when it is done, or it throws. Variant 1 gives the first answer when it has no right to, and gives the third when it should give the second. There is no path on which it returns UnitValue.instance.

The first fault is the call to EventStream.collectInto. It receives this as its completion, just as Delays.delay does in variant 0, but its result is dropped and the branch returns COROUTINE_SUSPENDED unconditionally. Variant 0 compares the result of Delays.delay with the marker before returning it, and that comparison is what variant 1 lacks. If collectInto finishes inside the call, nobody holds a continuation that still has to be resumed, and the block stays suspended forever.

The second fault is on the resume path. Once started is true, every re-entry reaches throw ResultErrors.unreachable(resumeResult), whether resumeResult is a plain value or a failure. That treats the end of the updates as something that cannot happen. If the stream never ends, the line only matters for failures and cancellation. Nothing in this block guarantees an endless stream, though, and a normal completion is a legitimate reason to resume.

The third fault is in invoke. For variant 1 it runs invokeSuspend, throws the result away and returns COROUTINE_SUSPENDED itself. Repairing only invokeSuspend would therefore leave a direct call just as stuck as before. Once the frame body answers truthfully, invoke has no reason to tell the variants apart: create already builds the right frame, so both can return what invokeSuspend returns. For variant 0 that is exactly the expression it evaluates now.

Take a collection that completes immediately, so that collectInto returns UnitValue.instance. At present invokeSuspend discards that value and returns COROUTINE_SUSPENDED, and invoke does the same. With the comparison in place the value is not the marker, control leaves the setup branch, and both functions return UnitValue.instance. If collectInto returns COROUTINE_SUSPENDED instead, the block returns that marker, as it does today.

Now take a collection that suspends first and ends later, so the block is re-entered with started true and resumeResult equal to UnitValue.instance. Today that throws whatever ResultErrors.unreachable builds from a perfectly good value. In the new form the result passes ResultChecks.throwOnFailure, the setup is skipped because started is true, and the block returns UnitValue.instance. If resumeResult holds a failure wrapping an IllegalStateException, throwOnFailure should rethrow that same exception. This matters for cancellation too, since a cancellation exception should reach the job machinery as itself.

The failure check belongs in one place. Each variant currently inspects resumeResult for itself, with one copy per path, and variant 1's resume path is the one that went wrong. Both variants need the same rule: a failed resume is thrown before any further work happens. So I call ResultChecks.throwOnFailure once, ahead of the when, and let the branches deal only with first entry versus re-entry. For variant 1 this means manager.tables is not read when the resume has failed, which is harmless because the branch would throw anyway.

With the check shared, variant 0 reduces to asking whether it has started. The guard nested there tests !started inside a branch that is entered only when the same local val is true, so its throwIllegalState call can never run. Variant 1 has a similar call that is reached only if started is neither false nor true. A Boolean cannot express the third state those messages describe, so dropping both guards changes no result. On first entry variant 0 still checks the result and then waits, and on re-entry it still checks the result and goes on to the launches.

I also want the suspension marker to have a name that means only that. The local outcome starts as COROUTINE_SUSPENDED and is later overwritten with UnitValue.instance at the end of variant 0, so it is both the sentinel and the result. Now that variant 1 compares against the sentinel as well, a fixed val called suspended is harder to misuse. Variant 0 then simply ends with UnitValue.instance, which is the value it yields today.

A smaller alternative is to keep the throw and change only the immediate case. That would make the outcome depend on timing: the same finished stream would end the block normally if it completed inside the call, and with an error if it completed a moment later. Restarting the collection when it ends is another idea, but it could spin on a finished stream, and nothing here asks for it. Ending with Unit in both cases matches how variant 0 ends.

One assumption still has to be checked: that collectInto follows the usual convention and returns COROUTINE_SUSPENDED whenever it has kept the continuation. It takes the completion as its last argument, as Delays.delay does, so this is probably so. If it returned some other value while still suspended, the new comparison would end the block too early. The setting of started to true has to stay before the call, because a resume may arrive on another thread before collectInto has returned, and that re-entry must not build the controllers a second time.

Tests should pin down variant 1 with a stream that completes at once, one that suspends and then completes, and one that suspends and then fails. The first two should end with UnitValue.instance, and the third should throw the stream's own exception. A stream that stays open should still give COROUTINE_SUSPENDED, and the first case should be repeated through invoke. For variant 0, a test should confirm that a pending delay returns COROUTINE_SUSPENDED, that a successful resume ends with UnitValue.instance, and that a failed resume throws before anything is launched. The file's header comment also needs to say how variant 1 ends, because it currently stops at the collection.

@@ -3,7 +3,8 @@
  * 500 milliseconds, then launches variant 1 and two CoroutineLauncher2 jobs over the transformed
  * connection state in the manager's scope, and ends with Unit. Variant 1 builds a controller for
  * each table, adds them to the manager's controllers and then collects table updates into a
- * TableUpdateHandler.
+ * TableUpdateHandler. It stays suspended only while that collection is suspended, ends with Unit
+ * once the updates are over and fails with the collection's own error if collecting fails.
  */
 package unnamed
 
@@ -15,19 +16,12 @@
     var started = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val unit = UnitValue.instance
         val scope = p1 as ScopeHandle?
         val completion = p2 as Completion?
-        return when (variant.toInt()) {
-            0 -> (create(completion, scope) as InitLaunchCoroutine).invokeSuspend(unit)
-            else -> {
-                (create(completion, scope) as InitLaunchCoroutine).invokeSuspend(unit)
-                // For variant 1 the caller always gets COROUTINE_SUSPENDED, whatever the frame
-                // body returned.
-                CoroutineState.COROUTINE_SUSPENDED
-            }
-        }
+        // create picks the variant. The caller gets exactly what the frame body returned, so it
+        // waits for a resume only if the frame really suspended.
+        return (create(completion, scope) as InitLaunchCoroutine).invokeSuspend(unit)
     }
 
     override fun create(completion: Completion?, value: Any?): Completion {
@@ -41,26 +35,21 @@
 
     override fun invokeSuspend(resumeResult: Any?): Any? {
         val variant = this.variant
-        var outcome: Any? = CoroutineState.COROUTINE_SUSPENDED
+        val suspended: Any? = CoroutineState.COROUTINE_SUSPENDED
+        // A failed resume is rethrown as it is, before either variant does any further work.
+        ResultChecks.throwOnFailure(resumeResult)
         val manager = this.manager
         return when (variant.toInt()) {
             0 -> {
                 val started = this.started
-                if (started) {
-                    if (!started) {
-                        CheckUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(resumeResult)
-                } else {
-                    ResultChecks.throwOnFailure(resumeResult)
+                if (!started) {
                     val companion = Durations.companion
                     val l = CoroutineHelpers.toDuration(500, TimeUnitKind.MILLISECONDS)
                     // started is set before delay so that the resume after the delay goes straight
                     // to the launches.
                     this.started = true
-                    if (Delays.delay(l, this) === outcome) {
-                        return outcome
+                    if (Delays.delay(l, this) === suspended) {
+                        return suspended
                     }
                 }
                 val counter = SessionManager.counter
@@ -75,14 +64,12 @@
                 // argument order; only this second job gets InitFailureHandler as its completion
                 // handler.
                 CoroutineLauncher.launch(f, null, null, CoroutineLauncher2(manager, g, null), 3).onCompletion(InitFailureHandler(manager, 2))
-                outcome = UnitValue.instance
-                outcome
+                UnitValue.instance
             }
             else -> {
                 val d = manager.tables
                 val started = this.started
                 if (!started) {
-                    ResultChecks.throwOnFailure(resumeResult)
                     val g = manager.controllers
                     val list = ArrayList<Any?>(CollectionOps.sizeOrDefault(d, 10))
                     val iterator = d.iterator()
@@ -100,18 +87,14 @@
                     val u = d.updates
                     val ae = TableUpdateHandler(manager, 1)
                     this.started = true
-                    EventStream.collectInto(u, ae, this)
-                    // This branch returns COROUTINE_SUSPENDED whether or not the collection call
-                    // suspended.
-                    return outcome
+                    // started is already set, so a resume after the collection skips the setup.
+                    if (EventStream.collectInto(u, ae, this) === suspended) {
+                        return suspended
+                    }
                 }
-                if (started) {
-                    // Any resumption of variant 1 throws the error built from resumeResult instead
-                    // of finishing the block.
-                    throw ResultErrors.unreachable(resumeResult)
-                }
-                CheckUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                null
+                // The updates are over: the collection either completed inside the call above or
+                // resumed this frame without a failure.
+                UnitValue.instance
             }
         }
     }
